The ranking list can only be opened as a picker. Tapping any row always hands that agent back to the previous screen and closes the list. A screen that only wants to show the ranking cannot open it without the user accidentally "choosing" someone. The arguments bundle passed when the fragment is created is also ignored.

Callers should be able to open the ranking as a read-only list by passing a boolean `selectable` set to false in the arguments. In that mode, tapping a row does nothing and the screen stays open. Callers that pass nothing, or pass true, must behave exactly as they do today.

Today the fragment's factory takes a Bundle and stores it with setArguments, and its own comment admits that nothing reads the arguments back. The class comment describes one fixed use: fetch the ranking and let the user pick an entry to hand back. onItemClick checks only that the position is inside campusRankingModels before acting. So any tap on a real row is treated as a selection, and the header comment says that means posting the agent's id and name on the default EventBus and leaving the screen. There is no way for the opener to say "just show it".

The arguments bundle is the natural place for this option. The factory already accepts one, and SubActivity already builds one and passes it in. Reading a boolean from it needs no new factory signature, so the existing `getInstance(bundle)` call keeps compiling and keeps its meaning. I add a public key constant, ARG_SELECTABLE with the value "selectable", so callers do not have to spell the string themselves. I also add a private `selectable` field that defaults to true.

I read the argument in onCreateView, before initViews runs. initViews starts the chain through setListener and initData, ending in the header refresh. Reading first means the mode is settled before any view or callback exists. The read is `args == null || args.getBoolean(ARG_SELECTABLE, true)`. A null bundle, an empty bundle and a bundle that simply lacks the key all give true. That matters because existing callers never set the key, and the picking behaviour they rely on must not change. Only an explicit false turns selection off.

The gate itself sits at the top of onItemClick: when `selectable` is false, the method returns before looking at the position. I considered skipping the `recyclerView.setOnItemClickListener(this)` registration in read-only mode instead. That would depend on CustomRecyclerView tolerating a missing listener and on nothing else registering one. The early return keeps the decision in the one method that performs the selection, and it leaves the list's wiring identical in both modes. Refresh, load-more and the back button are untouched; read-only mode changes only what a row tap does.

Two examples make the difference concrete. First, suppose the list holds three agents and the fragment was created with a bundle that has `selectable` false. A tap at position 0 currently passes the bounds check (0 < 3), posts a NoticeEvent with that agent's id and name and goes back. With the gate, the same tap returns immediately: no event, no navigation, and the list stays on screen. Second, with the bundle SubActivity passes today, which presumably lacks the key, `selectable` is true. A tap at position 0 behaves exactly as before, and a tap at position 3 is still ignored by the unchanged bounds check.

Some comments become false and need mending. The factory's comment says the arguments are never read; it now has to describe the one key that is read and its default. The class comment promises that tapping a row always posts and leaves; it now has to mention the read-only case. The onItemClick comment, which only mentions the position bound, also has to say that taps are ignored when selection is off.

For edge cases: the mode is read once per view creation. If the fragment's view is recreated, it reads the same arguments again and lands in the same mode, which is what I want. Fragment arguments survive recreation, so no extra saved-state handling is needed. A caller that puts a non-boolean value under the key gets the default from getBoolean, which is true. That falls back to today's behaviour rather than silently disabling selection.

A test should pin down three cases. Creating the fragment with a null bundle, or with an empty one, and clicking a valid row still posts exactly one NoticeEvent carrying that row's nAgentID and strAgentName. Creating it with `selectable` false and clicking the same row posts nothing and leaves the fragment in place. The existing ranking test, which reaches the fragment through the app and presumably selects from it, should keep passing unchanged, since that path never sets the key.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged ranking list fetched from the Alumni.campusSort call and lets the user pick one
- * entry to hand back to the previous screen. Creating the view finds the widgets, registers the
- * refresh, load and back listeners, then builds the adapters and puts the refresh layout into its
+ * Shows a paged ranking list fetched from the Alumni.campusSort call and, unless the caller opens
+ * it read-only, lets the user pick one entry to hand back to the previous screen. Creating the
+ * view reads the selection mode from the arguments, finds the widgets, registers the refresh,
+ * load and back listeners, then builds the adapters and puts the refresh layout into its
  * header-refreshing state. Refresh and load-more callbacks both go through getData, which requests
- * page 1 or the page after nPage and writes into the list the adapter reads. Tapping a row posts
- * the chosen agent's id and name on the default EventBus and leaves the screen.
+ * page 1 or the page after nPage and writes into the list the adapter reads. When selection is
+ * enabled, tapping a row posts the chosen agent's id and name on the default EventBus and leaves
+ * the screen; in read-only mode taps are ignored.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -65,8 +67,19 @@
     private int nPageSize = AppConstants.PAGE_SIZE;
 
     /**
-     * Creates the fragment with the given arguments bundle; nothing in this class reads the
-     * arguments back.
+     * Boolean argument key; false opens the ranking as a read-only list. Missing means true.
+     */
+    public static final String ARG_SELECTABLE = "selectable";
+
+    /**
+     * Whether tapping a row selects that agent and leaves the screen; read from the arguments in
+     * onCreateView.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Creates the fragment with the given arguments bundle. The only key read back is
+     * ARG_SELECTABLE; a null bundle or a bundle without it keeps row selection enabled.
      */
     public static CampusRankingFragment getInstance(Bundle bundle) {
         CampusRankingFragment fragment = new CampusRankingFragment();
@@ -81,6 +94,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        selectable = args == null || args.getBoolean(ARG_SELECTABLE, true);
         contentView = inflater.inflate(R.layout.fragment_campus_life_ranking_list, container, false);
         initViews();
         return contentView;
@@ -209,10 +224,14 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored.
+     * Positions at or beyond the list size are ignored, and so is every tap when the fragment was
+     * opened read-only.
      */
     @Override
     public void onItemClick(View parent, View view, int position, int id) {
+        if (!selectable) {
+            return;
+        }
         if (campusRankingModels != null && position < campusRankingModels.size()) {
             int nAgentID = campusRankingModels.get(position).getNAgentID();
             String strAgentName = campusRankingModels.get(position).getStrAgentName();
